A check-in keeps its x and y coordinates as free text, and the class leaves every caller to turn them into numbers. When the text is absent, blank or malformed, the failure that surfaces is a bare parsing error that does not say which coordinate was bad. We want check-ins to offer both coordinates as numbers, failing with a message that names the coordinate and says whether it is missing, not a number or not finite, quoting any bad text. Storing and reading the text must stay as it is, and no numeric range should be imposed.

The two coordinates are plain strings, and the comment above them says outright that callers must parse them and that no numeric range is checked. The setters assign whatever they are handed, and the y getter returns the field untouched. So the class holds a position but gives no help when that position is unusable. The trouble only appears later, wherever somebody converts the text, and by then the knowledge of which coordinate it came from is easily lost.

Take a checkingX of "12,5", with a comma where a point belongs. Today it is stored without complaint, and a caller that passes it to Double.parseDouble gets a NumberFormatException that knows nothing of checkingX. If the field was never set, the same call ends in a NullPointerException instead, so one kind of problem shows up as two unrelated exceptions. With the new method, "12,5" gives an IllegalStateException reading checkingX is not a number: "12,5", and an unset field gives one saying that checkingX is missing.

The obvious alternative is to validate in the setters, and I reject it. They accept any text today, including null and the empty string, and a form that is filled in step by step, or a record read back from somewhere, probably relies on that. Throwing there would break callers who do nothing wrong. Changing the field type to a number would be worse, since it alters both the accessors and the serialized shape. The check belongs at the moment somebody asks for a number, so I add one parsing method per coordinate and leave storage alone.

I choose IllegalStateException because these methods take no argument: what is wrong is the state of the check-in, not something passed in the call. When the text fails to parse, I keep the NumberFormatException as the cause, so the platform's own detail survives. The price is that a caller moving over from its own parsing has to catch a different type, since a handler for NumberFormatException will not catch this one. The method documentation therefore has to state the exception.

Naming needs some care too. This is a bean, and it probably passes through a property-based serializer at some point. A numeric method with a get prefix could be mistaken for another property and slip extra values into the output, or throw during serialization when a coordinate is blank. Calling the methods parseCheckingX and parseCheckingY avoids that, and I record the reason beside the first one so nobody tidies the name later.

Double.parseDouble is more lenient than a coordinate should be. It accepts "NaN" and returns a value that makes every later comparison false, and "1e999" quietly becomes infinity. Neither is a position, so both are refused with a message about not being finite. Blank text counts as missing rather than malformed, because quoting a few spaces back tells the reader little. Whitespace around a good number is still fine: " 31.5 " yields 31.5, since the parser ignores it.

I deliberately stop short of a range check. The fields are labelled only x and y, and nothing here says which axis is which or what unit or projection is in use. A limit suited to degrees would reject perfectly good projected values. The field comment keeps its remark that no range is checked, but its claim that callers must parse the text stops being true, as does the header's flat statement that there is no validation, so both need rewording.

Tests should pin down that an ordinary value such as "31.5" comes back as 31.5 for each coordinate, and that null, "", "12,5", "NaN" and "1e999" each raise IllegalStateException with the right field name in the message. Setting only x to bad text and then parsing a good y is worth a case of its own, as it would catch the two being crossed. One more should confirm that setting "12,5" still succeeds and that the text reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in submission: a boxed id, a project id, a uuid, and the check-in type, date,
  * location, coordinates, time and description, all as text. Accessors are plain field access with
- * no validation.
+ * no validation. Only the parse methods check a value: they read a coordinate as a number and
+ * name it in the error when its text is unusable.
  */
 package com.hzy.modulebase.bean.checking;
 
@@ -35,8 +36,9 @@
     private String checkingDate; //日期
     private String checkingLocation;//地址
     /**
-     * Coordinates are stored as strings, so callers must parse them, and no numeric range is
-     * checked here.
+     * Coordinates are stored as strings exactly as given. parseCheckingX and parseCheckingY read
+     * them as numbers and fail with a message naming the coordinate when the text is missing or
+     * not a finite number. No numeric range is checked here.
      */
     private String checkingX; //x 坐标
     private String checkingY; //y坐标
@@ -92,12 +94,47 @@
         this.checkingX = checkingX;
     }
 
+    /**
+     * Returns the x coordinate as a number. The name avoids a get prefix so that property-based
+     * serializers do not take it for another field.
+     *
+     * @throws IllegalStateException if checkingX is missing or is not a finite number
+     */
+    public double parseCheckingX() {
+        return parseCoordinate("checkingX", checkingX);
+    }
+
     public String getCheckingY() {
         return checkingY;
     }
 
     public void setCheckingY(String checkingY) {
         this.checkingY = checkingY;
+    }
+
+    /**
+     * Returns the y coordinate as a number.
+     *
+     * @throws IllegalStateException if checkingY is missing or is not a finite number
+     */
+    public double parseCheckingY() {
+        return parseCoordinate("checkingY", checkingY);
+    }
+
+    private static double parseCoordinate(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     public String getCheckingTime() {
